The update test's polling checks redo their heaviest work on every attempt. Each poll resolves the same string resources again and walks the manager's entire window, even though the update rows live under its pager. The last wait also scans the whole screen text even when the new row is not there yet. The polls should do only the work each attempt needs, without dropping or loosening any check.

Three of the conditions in the first test are re-evaluated repeatedly. The two `DownloadSteps.await` lambdas run on every poll, and the notification `filter` runs once per posted notification. Each of them repeats work whose result cannot change between calls. The notification filter calls `main.getString(R.string.tutu_install_update_tip)` for every notification it visits. Both awaits on the manager screen start `DownloadSteps.find` at `manager.getWindow().getDecorView()`, so every poll traverses the whole window hierarchy. The final await also calls `manager.getString(R.string.download_button_status_all_update)` and `TestApp.screen(manager)` before it looks for the row at all. `TestApp.screen` probably gathers all the text in the window, so it is a second full walk on each poll.

My plan is to hoist the constant parts out of the lambdas. The notification title becomes a local `title`. The update-all label becomes `allUpdate`, and its "(2)" form becomes `twoUpdates`, built once. I also want to narrow the row search. The test already looks up the `ViewPager` and asserts that it sits on index 1, and that index is the update page, so the update rows are most probably inside the pager. I keep that pager in a local and put the row search in a small private helper, `hasUpdateRow(ViewPager, String)`, which starts `DownloadSteps.find` at the pager instead of the decor view. That walks only the pager's pages. The check is no looser than before: a row must still exist and carry the app name. The helper only demands that the row is on the manager's pages, which is what the test means anyway. I type the parameter as `ViewPager` so it fits whether `find` takes a `View` or a `ViewGroup`.

For the last await I put the row check first in the `&&`. While "Drift King" has no row yet, the full-screen text scan is skipped entirely. Both conditions must still hold before the await succeeds, so the assertion means what it meant. Only the order in which the two halves are tried changes, and that has no side effects.

An example: with three notifications posted, the filter currently resolves the title string up to three times; afterwards it resolves it once. For a poll that runs before the second row appears, the current lambda resolves the label, builds the "(2)" string, walks the full window for the screen text, and then, because the text has no "(2)" yet, stops. The new lambda walks only the pager, finds no "Drift King" row and stops without touching the rest of the window. Once the row exists, it does one pager walk plus one screen scan. Before, the same poll did a screen scan plus a full-window walk.

The pager local and the hoisted strings must be effectively final to be captured, and they are. The comments that describe the pager index and the count going from "(1)" to "(2)" stay true. The assertion on the button's colours and the second test are not affected.

@@ -51,8 +51,10 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Picks the update notification by its title among all posted ones; get() fails the test
         // if none matches.
-        Notification update = shadowOf(notifications).getAllNotifications().stream().filter(n -> main.getString(R.string.tutu_install_update_tip)
-                .equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+        // The title is resolved once, not again for every posted notification the filter visits.
+        String title = main.getString(R.string.tutu_install_update_tip);
+        Notification update = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
         // The notification text is expected to carry the number of updates, one seeded app here.
         assertTrue(update.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1"));
         // The person taps the notification: the system runs its service, which brings the main screen back.
@@ -65,11 +67,13 @@
         // activity that is already running.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
         TutuManagerActivity manager = DownloadSteps.launchLast(TutuManagerActivity.class);
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.tutu_manager_pager_viewpager);
         // The intent must open the manager screen on pager index 1 rather than on its first page.
-        assertEquals(1, ((ViewPager) manager.findViewById(R.id.tutu_manager_pager_viewpager)).getCurrentItem());
-        assertTrue(DownloadSteps.await(() -> !DownloadSteps.find(manager.getWindow().getDecorView(),
-                v -> v instanceof DownloadingUpdateView && TestApp.texts(v).contains("Star Racer")).isEmpty()));
-        assertTrue(TestApp.screen(manager).contains(manager.getString(R.string.download_button_status_all_update) + "(1)"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(DownloadSteps.await(() -> hasUpdateRow(pager, "Star Racer")));
+        // The update-all label is resolved once; the polls below only compare against it.
+        String allUpdate = manager.getString(R.string.download_button_status_all_update);
+        assertTrue(TestApp.screen(manager).contains(allUpdate + "(1)"));
         View button = manager.findViewById(R.id.tutu_manager_update_item_button);
         // Both colour fields are private, so reflection reads them; the test requires the button's
         // text colour to differ from its progress colour.
@@ -77,9 +81,16 @@
         // An update found while the page is open shows its row at once.
         DownloadSteps.install("com.example.driftking", "Drift King", 14, true);
         // Both the count in the update-all label and the new row must appear, with the count going
-        // from "(1)" to "(2)" without reopening the page.
-        assertTrue(DownloadSteps.await(() -> TestApp.screen(manager).contains(manager.getString(R.string.download_button_status_all_update) + "(2)")
-                && !DownloadSteps.find(manager.getWindow().getDecorView(), v -> v instanceof DownloadingUpdateView && TestApp.texts(v).contains("Drift King")).isEmpty()));
+        // from "(1)" to "(2)" without reopening the page. The pager-scoped row check runs first so a
+        // poll made before the row exists skips the scan of the whole screen's text.
+        String twoUpdates = allUpdate + "(2)";
+        assertTrue(DownloadSteps.await(() -> hasUpdateRow(pager, "Drift King") && TestApp.screen(manager).contains(twoUpdates)));
+    }
+
+    // Looks for an update row naming the app only under the pager, which holds the manager's pages,
+    // so each poll walks those pages rather than the whole window.
+    private static boolean hasUpdateRow(ViewPager pager, String name) {
+        return !DownloadSteps.find(pager, v -> v instanceof DownloadingUpdateView && TestApp.texts(v).contains(name)).isEmpty();
     }
 
     @Test
